The page indicator's view code says the same things several times over. The size setters repeat one recalculation sequence, height and width measurement each decode the measure spec with their own nested conditions, and the enter and leave callbacks carry the same interpolation formula with the ends swapped. A change to any of these rules has to be made in several spots, and a missed one makes the pills size or animate inconsistently. Please state each rule once and make the measuring code easier to read. Measured sizes, pill widths, redraws and the public members must all stay as they are.

The repetition falls into three groups, and each has a clear rule behind it. The setters of circleHeight, circleSpacing and maxWidth all assign the field, call calculateCirclePositions and call invalidate. The measuring functions both turn a measure spec into a size. The four position callbacks, onSelected, onDeselected, onEnter and onLeave, all store a width in animatedWidths and then call invalidate. None of this is wrong today, so my goal is to write each rule once without changing any result.

The measuring code is the hardest to read. Both measureHeight and measureWidth start with result at 0 and test whether the mode is neither AT_MOST nor UNSPECIFIED. Inside that branch they test for EXACTLY, and the wrap size is computed in the outer else. A reader has to invert a double negative to learn that EXACTLY takes the given size and the other two modes take the content size. Having that twice means checking twice that the two copies agree.

I put the mode decision in one private function, resolveDimension, which takes the spec and an already computed wrap size. A when expression over the mode then states the rule directly: EXACTLY returns the size from the spec, while AT_MOST and UNSPECIFIED return the wrap size. The two public functions keep their names and signatures and only say what their content needs. For the height that is circleHeight plus the vertical padding.

There is one more case in the present conditions. If the mode is none of the three constants, neither inner assignment runs and the function returns 0. Android defines only those three modes, so I do not expect this to happen in practice, but the bit layout of a spec allows a fourth value. I keep an else branch that returns 0, because folding that case into the wrap size would be a change of result, however unlikely.

View already offers resolveSize, which looks like a ready replacement for the helper. It does not do the same thing, though: for AT_MOST it caps the result at the size in the spec, whereas the present functions return the full content size. With a content width of 36 and an AT_MOST spec of 20, the present code gives 36 and resolveSize would give 20. That may be a reasonable behaviour to want, but it would alter layouts, so it does not belong in this work.

The width formula can also be simplified. At present it adds (circleCount - 1) * circleHeight and (circleCount - 1) * circleSpacing separately, and it repeats the horizontal padding in both branches of the circleCount check. I compute the width of the pills first, as 0 when circleCount is zero or negative and otherwise as maxWidth plus circleCount - 1 steps of circleHeight + circleSpacing. The padding is then added once, outside the condition.

Take three pills with circleHeight 4, maxWidth 12, circleSpacing 8 and no padding, measured with UNSPECIFIED. The present expression gives 12 + 2·4 + 2·8, which is 36. The new one gives 12 + 2·12, which is also 36. With circleCount at 0 and a padding of 5 on each side, the present code returns 5 + 5 = 10, and the new code returns 0 + 5 + 5 = 10. An EXACTLY spec of 100 returns 100 in both forms, whatever the content.

One small difference in evaluation is that the wrap size is now computed even when the mode is EXACTLY and the value goes unused. It is a handful of integer additions on fields and padding getters, so it has no effect that a caller could observe. Passing a lambda to delay it would add more noise than it saves, and I prefer the plain integer parameter.

For the animation, onEnter and onLeave both compute startWidth + (endWidth - startWidth) times the interpolated leftWidth. Only the two ends differ: onEnter goes from circleHeight to maxWidth, and onLeave goes from maxWidth to circleHeight. I move the formula into putTransitionWidth, which receives the start and end widths as arguments. Each callback then shows its direction in a single call, and the direction is the only thing that distinguishes it.

With a linear interpolator and the sizes 4 and 12, entering at leftWidth 0.5 gives 4 + 8·0.5 = 8 today. The new call passes 4 and 12 as the ends and evaluates the same expression, so it stores 8. Leaving at leftWidth 0.25 gives 12 + (4 - 12)·0.25 = 10, both before and after. I keep the ends as Float parameters and convert at the call, so the arithmetic runs on the same types as now and rounding cannot shift.

The store followed by invalidate becomes putAnimatedWidth, which onSelected and onDeselected call directly with their fixed widths and which putTransitionWidth calls with the interpolated one. I considered a single function that also handles the fixed widths by passing a fraction of 1. That would send the selected width through the interpolator, and a custom Interpolator need not return exactly 1 at its end. Two small functions keep the fixed widths exact.

The setters get recalculateAndInvalidate, which calls calculateCirclePositions first and invalidate second, in the order they use now. I notice that these setters do not call requestLayout, although the wrap size depends on all three values. Adding it would cause extra layout passes that callers do not get today, so I leave it out. If it is wanted later, there is now one function where it would go.

The comment on startInterpolator says that the non-null assertions in onEnter and onLeave hold because a null value is replaced. After this change there is one assertion, and it sits in putTransitionWidth, so that comment has to name the new location. The worked numbers next to the two formulas move to the shared function as well. All new functions are private, so the public surface does not grow. The home recommend view holder constructs the navigator from a context and calls notifyDataSetChanged on it, and neither of those is affected.

A test should pin the results rather than the structure. For measuring, it should cover all three modes for both dimensions, a circleCount of 0 with padding, and an AT_MOST spec smaller than the content, since that last case would expose an accidental cap. For the callbacks, it should read animatedWidths after entering at 0.5 and leaving at 0.25, and after selecting and deselecting a position. Repeating the enter and leave checks with a non-linear interpolator would confirm that leftWidth still passes through it exactly once.

@@ -34,19 +34,17 @@
     var circleHeight = 0
         set(value) {
             field = value
-            calculateCirclePositions()
-            invalidate()
+            recalculateAndInvalidate()
         }
     var circleSpacing = 0
         set(value) {
             field = value
-            calculateCirclePositions()
-            invalidate()
+            recalculateAndInvalidate()
         }
     var touchSlop: Int = 0
     /**
-     * A null value is swapped for a LinearInterpolator, so the non-null assertions in onEnter and
-     * onLeave hold.
+     * A null value is swapped for a LinearInterpolator, so the non-null assertion in
+     * putTransitionWidth holds.
      */
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
@@ -58,8 +56,7 @@
     var maxWidth: Int = 0
         set(value) {
             field = value
-            calculateCirclePositions()
-            invalidate()
+            recalculateAndInvalidate()
         }
 
     var normalCircleColor = Color.LTGRAY
@@ -99,7 +96,32 @@
     }
 
     override fun onDeselected(position: Int, offset: Int) {
-        animatedWidths.put(position, circleHeight.toFloat())
+        putAnimatedWidth(position, circleHeight.toFloat())
+    }
+
+    /**
+     * Stores the drawn width of one pill and asks for a redraw.
+     */
+    private fun putAnimatedWidth(position: Int, width: Float) {
+        animatedWidths.put(position, width)
+        invalidate()
+    }
+
+    /**
+     * Stores a width between startWidth and endWidth. With a linear interpolator, going from 4 to
+     * 12 at leftWidth 0.5 gives 4 + 8·0.5 = 8, and going from 12 to 4 at leftWidth 0.25 gives
+     * 12 - 8·0.25 = 10.
+     */
+    private fun putTransitionWidth(position: Int, startWidth: Float, endWidth: Float, leftWidth: Float) {
+        val progress = startInterpolator!!.getInterpolation(leftWidth)
+        putAnimatedWidth(position, startWidth + (endWidth - startWidth) * progress)
+    }
+
+    /**
+     * Shared by the setters of the pill sizes: the centres are rebuilt before the redraw.
+     */
+    private fun recalculateAndInvalidate() {
+        calculateCirclePositions()
         invalidate()
     }
 
@@ -166,17 +188,7 @@
      * size.
      */
     fun measureHeight(measureSpec: Int): Int {
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode != MeasureSpec.AT_MOST && specMode != MeasureSpec.UNSPECIFIED) {
-            if (specMode == MeasureSpec.EXACTLY) {
-                result = specSize
-            }
-        } else {
-            result = circleHeight + paddingTop + paddingBottom
-        }
-        return result
+        return resolveDimension(measureSpec, circleHeight + paddingTop + paddingBottom)
     }
 
     /**
@@ -184,22 +196,24 @@
      * of 4, 12 and 8 give 12 + 2·4 + 2·8 = 36 px, plus horizontal padding.
      */
     fun measureWidth(measureSpec: Int): Int {
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode != MeasureSpec.AT_MOST && specMode != MeasureSpec.UNSPECIFIED) {
-            if (specMode == MeasureSpec.EXACTLY) {
-                result = specSize
-            }
+        val pillsWidth = if (circleCount <= 0) {
+            0
         } else {
-            result = if (circleCount <= 0) {
-                paddingLeft + paddingRight
-            } else {
-                (maxWidth + (circleCount - 1) * circleHeight + (circleCount - 1) * circleSpacing
-                        + paddingLeft + paddingRight)
-            }
-        }
-        return result
+            maxWidth + (circleCount - 1) * (circleHeight + circleSpacing)
+        }
+        return resolveDimension(measureSpec, pillsWidth + paddingLeft + paddingRight)
+    }
+
+    /**
+     * EXACTLY takes the given size; AT_MOST and UNSPECIFIED get wrapSize, which is not capped at
+     * the given size.
+     */
+    private fun resolveDimension(measureSpec: Int, wrapSize: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> wrapSize
+            else -> 0
+        }
     }
 
     /**
@@ -268,33 +282,23 @@
      * 选中的位置
      */
     override fun onSelected(position: Int, offset: Int) {
-        animatedWidths.put(position, maxWidth.toFloat())
-        invalidate()
+        putAnimatedWidth(position, maxWidth.toFloat())
     }
 
     /**
      * 即将进入到索引为position的位置
      */
     override fun onEnter(position: Int, offset: Int, leftWidth: Float, isLeft: Boolean) {
-        val startWidth = circleHeight.toFloat()
-        val endWidth = maxWidth.toFloat()
-        // Grows from circleHeight to maxWidth: with a linear interpolator and leftWidth 0.5, sizes
-        // 4 and 12 give 4 + 8·0.5 = 8.
-        val value = startWidth + (endWidth - startWidth) * startInterpolator!!.getInterpolation(leftWidth)
-        animatedWidths.put(position, value)
-        invalidate()
+        // Grows from circleHeight to maxWidth.
+        putTransitionWidth(position, circleHeight.toFloat(), maxWidth.toFloat(), leftWidth)
     }
 
     /**
      * 即将离开索引为position的位置
      */
     override fun onLeave(position: Int, offset: Int, leftWidth: Float, isLeft: Boolean) {
-        val startWidth = maxWidth.toFloat()
-        val endWidth = circleHeight.toFloat()
-        // Mirror of onEnter: with the same numbers, leftWidth 0.25 gives 12 - 8·0.25 = 10.
-        val value = startWidth + (endWidth - startWidth) * startInterpolator!!.getInterpolation(leftWidth)
-        animatedWidths.put(position, value)
-        invalidate()
+        // Mirror of onEnter: shrinks from maxWidth back to circleHeight.
+        putTransitionWidth(position, maxWidth.toFloat(), circleHeight.toFloat(), leftWidth)
     }
 
     override fun onDetachFromIndicator() {
